A page that asks for its loading, empty or error state early, for example from a subclass's onCreate, gets nothing: until the lcee switcher has been handed over, the call is silently dropped and the page opens as if it had never been made. Such an early request should take effect as soon as the switcher is there. If several are made, only the last should show, and only once. Calls made after the switcher has arrived should behave as they do now. Pages whose early calls are ignored today will start to see them honoured.

The four lcee methods on this activity all have the same shape: if lceeShow is not null, forward the call, otherwise fall through. The comment at the top says so outright, that the show methods do nothing until a setter has run. So the loss is by construction, and there is no exception, return value or log that would tell a page author that the request went nowhere.

The window in which this happens is easy to hit. The field's comment says lceeShow is set by LceeManager once the content stub is filled, and the class comment puts the filling of the content in the page-building work that the lifecycle observer does after onCreate has set the root layout. A subclass that calls showLoading() in its own onCreate, even after super.onCreate, is therefore probably still ahead of the switcher. BaseAhrmmActivity already overrides onCreate and calls up to this class, so code at that point in the lifecycle is a normal thing here.

Take a page that calls showLoading() in onCreate and then gets its switcher. Under the present lines the call sees a null lceeShow and returns, setLceeShow only stores the reference, and the switcher receives no call at all. What the user sees is whatever state the switcher starts in. What I want is that the switcher receives exactly one showLoading() at the moment it is set.

Now take showLoading() followed by showError(), both early, perhaps because a request fails at once. Today both vanish. With the new behaviour the second request replaces the first, and the switcher gets a single showError(). Replaying both in order would end in the same state, but it would run the loading state for no reason, and any animation in the switcher could flicker. These states exclude one another, so the last one is the only one that matters.

That settles what has to be remembered: one value, not a queue. I hold it in a nullable field next to lceeShow, where null means nobody has asked for anything. That null matters, because a page that makes no early call must hand its switcher over untouched. I do not want to invent a default state such as content, since that would change how every existing page opens.

For the value itself I prefer a small private enum whose constants each know which switcher method to call. Integer constants with a switch would work, but then the mapping from state to call lives away from the states, and a constant without a case would fail silently, which is the very weakness I am removing. A held Runnable or functional object would be shorter, though it says less when inspected in a debugger. With an abstract method on the enum, a constant without its call does not compile.

The four public methods then all go through one private helper. If the switcher is missing, it stores the state and returns; if it is there, it applies the state straight away. That keeps the decision in one place instead of four. For a page whose switcher is already set, showEmpty() still results in one showEmpty() on it, synchronously, as it does now.

The replay belongs in setLceeShow, because that is the first point at which there is something to forward to. I considered doing it in onCreatePage, which according to the class comment runs after the content is filled. But that is a hook for subclasses, and one that overrides it without calling up would lose the feature without knowing. The setter is also what the manager has to call anyway, so nothing outside this class needs to take part.

Inside the setter I clear the held state before applying it. If a second switcher is ever set, it must not receive a request that has already been served, and clearing first also holds if the switcher calls back into the activity while it is changing state. Setting null is allowed by the signature, so in that case the held request stays where it is and waits for a real switcher. After a null, new show calls are held again, which follows from the same null test in the helper.

The replay talks to the switcher directly and does not call the activity's own showLoading() and its siblings again. Those are public and can be overridden. A subclass that adds its own work around the super call has already done that work when the early call was made, and going through the override a second time would run it twice.

Order with later calls comes out naturally. The class comment places onCreatePage() after the content is filled, so a show call made there finds a switcher and is applied after the held one. The newer request wins, as a reader would expect. What I still have to check is whether LceeManager puts the switcher into a state of its own after calling setLceeShow. If it does, that call would override the replayed one, and the manager would have to choose its starting state before handing the switcher over. I should also check that the switcher is ready to change state by the time the setter runs; the field's comment suggests that it is.

This does change behaviour for any page that makes an early call today and relies, knowingly or not, on it being ignored. A page that calls showLoading() too soon and never follows with showContent() would now stay on its loading state. I think that is the right outcome, since the page asked for it, but it is the one thing a caller can notice. The method signatures do not change, and the nested Companion that Kotlin extensions such as actionSatrt hang on to stays as it is.

The loading indicator is a separate matter. Its calls go through ILoad's defaults and not through these methods, so I leave them alone and say in the top comment that they are not held. That comment also has to stop claiming that the show methods do nothing, and the class comment is the right spot to tell subclass authors that an early request is safe.

A test should pin down a handful of things with a recording switcher. An early showLoading() gives one showLoading() on set; showLoading() then showError() gives only showError(); no early call gives no calls at all. Setting null first and a real switcher afterwards still delivers the held request, and a second switcher receives nothing from the first round. Finally, a call made after the setter should reach the switcher immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the three objects that the page managers hand in through setters: the page views, the lcee
  * switcher and the loading indicator. Its lcee calls are forwarded to the switcher, and its
- * loading calls go through ILoad's defaults to the indicator. Until a setter has run, the getters
- * return null and the show methods do nothing.
+ * loading calls go through ILoad's defaults to the indicator. Until a setter has run, its getter
+ * returns null. An lcee call made before the switcher is there is held, and the last one held is
+ * applied when the switcher is set; loading calls are not held.
  */
 package tang.chinwe.lib_page.base;
 
@@ -27,6 +28,9 @@
  * Activity built as a page: its root layout is set in onCreate; PageTemplateLifecycleObserver then
  * builds the page from newPageCallBack(), fills the lcee content with contentLayout(), sets up the
  * toolbar and loading, and calls onCreatePage().
+ * <p>
+ * An lcee state asked for before the content is filled, for example from a subclass's onCreate, is
+ * shown as soon as the lcee switcher is set.
  */
 public abstract class PageFragmentActivity<IP extends IPageView, IPC extends IPageCallBack<IP>> extends SupportActivity
         implements IPage<IP, IPC>, ILcee, ILoad, IToolBar {
@@ -35,6 +39,36 @@
     public static final class Companion {
     }
 
+    /** The lcee states a page can ask for, each with the switcher call that shows it. */
+    private enum LceeState {
+        LOADING {
+            @Override
+            void applyTo(ILceeShow switcher) {
+                switcher.showLoading();
+            }
+        },
+        CONTENT {
+            @Override
+            void applyTo(ILceeShow switcher) {
+                switcher.showContent();
+            }
+        },
+        EMPTY {
+            @Override
+            void applyTo(ILceeShow switcher) {
+                switcher.showEmpty();
+            }
+        },
+        ERROR {
+            @Override
+            void applyTo(ILceeShow switcher) {
+                switcher.showError();
+            }
+        };
+
+        abstract void applyTo(ILceeShow switcher);
+    }
+
     /**
      * Set by PageManager from the callback's initPage.
      */
@@ -43,6 +77,11 @@
      * Set by LceeManager once the content stub is filled.
      */
     private ILceeShow lceeShow;
+    /**
+     * The last lcee state asked for while there was no switcher; null when none is waiting.
+     */
+    @Nullable
+    private LceeState pendingLcee;
     /**
      * Set by LoadingManager; this activity's fragments may share this same indicator.
      */
@@ -93,6 +132,12 @@
     @Override
     public void setLceeShow(@Nullable ILceeShow lceeShow) {
         this.lceeShow = lceeShow;
+        if (lceeShow == null || pendingLcee == null) return;
+        // Cleared before it is applied, so that a switcher set later does not get it again.
+        LceeState state = pendingLcee;
+        pendingLcee = null;
+        // Straight to the switcher: a subclass's show override already ran when the call was made.
+        state.applyTo(lceeShow);
     }
 
     @Nullable
@@ -128,21 +173,30 @@
 
     @Override
     public void showLoading() {
-        if (lceeShow != null) lceeShow.showLoading();
+        showLcee(LceeState.LOADING);
     }
 
     @Override
     public void showContent() {
-        if (lceeShow != null) lceeShow.showContent();
+        showLcee(LceeState.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (lceeShow != null) lceeShow.showEmpty();
+        showLcee(LceeState.EMPTY);
     }
 
     @Override
     public void showError() {
-        if (lceeShow != null) lceeShow.showError();
+        showLcee(LceeState.ERROR);
+    }
+
+    /** Shows the state now, or holds it for setLceeShow, replacing any state held before. */
+    private void showLcee(LceeState state) {
+        if (lceeShow == null) {
+            pendingLcee = state;
+            return;
+        }
+        state.applyTo(lceeShow);
     }
 }
